When the password-free switch is on but the activity has no usable credit entry (missing data, or an index outside the credit list), the save request still goes out. It is sent without the password, mode or credit ever being set on it. The busy dialog is shown for it and no "passfreeSaveSetting" event is logged.

An incomplete save request should never reach the server. The selected or unselected choice and its credit should be settled before anything is shown or sent. If the switch is on and no credit can be found, the confirmed password should lead to no dialog, no event and no request.

Today onSucceed shows dialog 0 and fetches bean 521 right away, before it looks at the switch. If the view from c is selected, the bean is filled through bean.a(mPwd, "1", credit) and the event is logged, but only behind four guards. The object from d must be non-null, its passfree_credit_map must be non-null, and the index from e must be at least 0 and below the array length. The comment above those guards admits the gap: when a guard fails, the bean setup and the event are skipped, "yet execBean below still runs". So a request goes out that never received the password. The dialog is already up for it, and the activity gets whatever the server answers as if it were a real save.

The cause is ordering. The decision about what to send is made after the bean is created and the dialog is shown, and execBean sits outside both branches. Neither the selected branch nor its failing guard can stop it. I want to turn this around. First I settle a mode and a credit. The unselected case uses "2" and an empty string, as today. The selected case uses "1" and the credit from the entry at index e. Only when that works do I show the dialog, fetch the bean, fill it, log the event and execute.

I could have added a return inside the failing guard and kept the layout. But the dialog and the bean would already exist by then, and the file only ever shows the dialog; it never dismisses it. Returning at that point would leave a spinner up with no request behind it. Moving the check ahead of safeShowDialog avoids that without calling anything the file does not already use. It also means bean.a and the onEvent call appear once, fed by the two settled values, instead of twice with literals.

I move the guard chain into a private hasCreditEntry and the array lookup into selectedCredit. I keep two methods on purpose. One method that returns null for "no entry" would mix up a missing entry with an entry whose credit field is itself null. Today such an entry is passed through to bean.a as null, and I keep that. The guard expression keeps the same four conditions in the same order, so short-circuiting still protects the array access. The guard comment moves with it, minus the sentence about execBean still running, which is no longer true.

Take the switch on, e at 3 and a credit map of length 3. Today the dialog shows, bean 521 is fetched, bean.a is never called, no event is logged, and execBean runs with the activity as callback. Afterwards onSucceed returns right after the check: no dialog, no bean, no event, no request. With e at 2 and the same length-3 map, both versions call bean.a(mPwd, "1", credit), log the event with PassWordFreeActivity.a(activity, "1", credit), set the callback and execute. With the switch off, both versions send "2" and "".

One visible shift in order remains. c, d and e are now read before getBean and safeShowDialog rather than after. These are probably plain accessors on the activity, so this should not matter, but it is worth checking. The silent return when no credit entry exists is a choice. The activity probably offers the selectable state only when credit options are loaded, so this path should be rare, and sending a half-filled request is worse than doing nothing. onFail stays empty, and PassWordFreeSaveClickListener still builds the listener with the same constructor.

The class header comment says the listener shows a dialog and executes the bean every time. I rewrite it to describe the early stop. The comment on the dialog stays correct, since the dialog is still shown before the request is built.

A test should cover four cases. The first is the switch on with e equal to the map length, with e at -1, with a null map, and with a null object from d; in each, no bean is requested and no event is logged. The second is the switch on with a valid index, which still fills the bean with "1" and the credit and executes it. The third is an entry whose credit is null, which still goes through with a null credit. The fourth is the switch off, which still sends "2" and an empty credit.

@@ -1,9 +1,10 @@
 /*
  * Password-check callback created by PassWordFreeSaveClickListener: once the password is
- * confirmed, it shows a dialog and fetches bean 521 from PayBeanFactory. It fills the bean
- * according to whether the view from PassWordFreeActivity.c is selected, logs a
- * "passfreeSaveSetting" event and executes the bean with the activity as response callback. The
- * failure callback does nothing.
+ * confirmed, it settles the mode and credit from whether the view from PassWordFreeActivity.c is
+ * selected. If it is selected but no usable credit entry exists, it stops without showing,
+ * logging or sending anything. Otherwise it shows a dialog, fetches bean 521 from PayBeanFactory,
+ * fills it, logs a "passfreeSaveSetting" event and executes the bean with the activity as
+ * response callback. The failure callback does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 	
 	@Override
 	public void onSucceed(String mPwd) {
+		// The mode and credit are settled before anything is shown or sent. When the view is not
+		// selected the pair is "2" and an empty credit; when it is selected the pair is "1" and
+		// the credit of the chosen entry, and without a usable entry nothing happens at all.
+		String mode = "2";
+		String credit = "";
+		if (PassWordFreeActivity.c(clickListener.activity).isSelected()) {
+			if (!hasCreditEntry()) {
+				return;
+			}
+			mode = "1";
+			credit = selectedCredit();
+		}
 		// Dialog 0 with empty text is shown before the request is built and is not dismissed in
 		// this class.
 		GlobalUtils.safeShowDialog(clickListener.activity,
@@ -32,38 +45,34 @@
                 .getBean(PassWordFreeActivity.a(clickListener.activity),
                         521,
                         PassWordFreeActivity.b(clickListener.activity));
-        if (PassWordFreeActivity.c(clickListener.activity).isSelected()) {
-            // Four guards apply in order: the object from d is non-null, its passfree_credit_map
-            // is non-null, and the index from e is at least 0 and below the array length. For
-            // example, index 2 with a length-3 array passes, while -1 or 3 skips the bean setup
-            // and the event, yet execBean below still runs.
-            if (PassWordFreeActivity.d(clickListener.activity) != null
-                    && PassWordFreeActivity.d(clickListener.activity).passfree_credit_map != null
-            		&& PassWordFreeActivity.e(clickListener.activity) >= 0 && PassWordFreeActivity.d(clickListener.activity).passfree_credit_map.length > PassWordFreeActivity
-            				.e(clickListener.activity)) {
-                String credit = PassWordFreeActivity.d(clickListener.activity).passfree_credit_map[PassWordFreeActivity
-                                                                   				.e(clickListener.activity)].credit;
-                bean.a(mPwd, "1", credit);
-                PayStatisticsUtil.onEvent(clickListener.activity,
-                        "passfreeSaveSetting", "",
-                        PassWordFreeActivity.a(
-                        		clickListener.activity, "1", credit));
-            }
-        } else {
-            // When the view is not selected, the bean gets the password with "2" and an empty
-            // credit, and the event records the same pair.
-            bean.a(mPwd, "2", "");
-            PayStatisticsUtil.onEvent(clickListener.activity,
-                    "passfreeSaveSetting", "",
-                    PassWordFreeActivity.a(
-                    		clickListener.activity, "2", ""));
-        }
+        bean.a(mPwd, mode, credit);
+        PayStatisticsUtil.onEvent(clickListener.activity,
+                "passfreeSaveSetting", "",
+                PassWordFreeActivity.a(
+                		clickListener.activity, mode, credit));
         // The activity is set as the response callback before execBean, so the bean's result is
         // delivered to it.
         bean.setResponseCallback(clickListener.activity);
         bean.execBean();
 	}
 	
+	// Four guards apply in order: the object from d is non-null, its passfree_credit_map is
+	// non-null, and the index from e is at least 0 and below the array length. For example,
+	// index 2 with a length-3 array passes, while -1 or 3 fails.
+	private boolean hasCreditEntry() {
+		return PassWordFreeActivity.d(clickListener.activity) != null
+				&& PassWordFreeActivity.d(clickListener.activity).passfree_credit_map != null
+				&& PassWordFreeActivity.e(clickListener.activity) >= 0
+				&& PassWordFreeActivity.d(clickListener.activity).passfree_credit_map.length > PassWordFreeActivity
+						.e(clickListener.activity);
+	}
+	
+	// Only called once hasCreditEntry has passed; the credit itself is passed on as it is.
+	private String selectedCredit() {
+		return PassWordFreeActivity.d(clickListener.activity).passfree_credit_map[PassWordFreeActivity
+				.e(clickListener.activity)].credit;
+	}
+	
 	@Override
 	public void onFail(int code, String msg) {
 	}
